The invite screen forgets the contacts a user has picked whenever the activity is recreated. After a rotation or a process restore the strip of chosen contacts is empty, or shows only the contact passed in by the caller. The user has to pick everyone again, and a contact they had deliberately removed comes back.

Within one session the picks are also kept in a hash map, so the numbers go out in no particular order and that order need not match the strip. The selection should survive recreation in the order the contacts were picked, keep the limit of five, and be sent in that same order.

Today the whole selection lives in `selectedViews`, a plain `HashMap` from phone number to the inflated button layout. `addInviteButton` puts an entry and `removeInviteButton` takes one out, and the send branch of `onClick` walks `selectedViews.keySet()` to build the list handed to `InviteSender`. The map holds views and nothing else, so the display name survives only as the button's text. Nothing writes the selection anywhere that outlives the activity object, and `onCreate` never looks at `savedInstanceState`.

On recreation `onCreate` runs again with a fresh, empty `selectedViews`. The only thing that gets re-added is the contact from the intent extras ("key" and "message"), because those extras come back with the intent. Suppose the screen was opened with "111" preselected, the user removed it and picked "222" and "333", and then rotated. After recreation the strip shows "111" alone. The two contacts the user chose are gone, and the one they removed is back. That is the defect I want gone.

The order problem comes from the same field. With a `HashMap` the iteration order depends on the hashes of the number strings. For picks "111", "222", "333" the list sent may come out in any order, while the strip shows them left to right in pick order. If I rebuilt the strip from that map after recreation, the buttons could be reshuffled too. So the map has to keep insertion order before any state saving makes sense. A `LinkedHashMap` keeps the same `Map` interface that callers use through `selectedViews.get`, `size`, `remove` and `keySet`, so nothing outside has to change. The `InviteCheckClickListener` and `InviteRemoveClickListener` calls go through `addInviteButton` and `removeInviteButton` and keep working unchanged.

One detail of the ordering needs care. When a number that already has a button is added again, `addInviteButton` first calls `removeInviteButton`, which takes the layout out of the strip. It then appends the new layout at the end. With a `LinkedHashMap`, remove followed by put also moves the key to the end. A plain put on an existing key would leave it where it was, but here the remove always comes first. So the strip and the map stay in step even for repeated numbers, and I will note that in the method's comment.

To restore the strip I need the label as well as the number. I could read it back from the button text, but that text is the number whenever the name was empty, and it would tie the saved state to the view. I would rather keep a second insertion-ordered map, `selectedNames`, from number to the name exactly as passed in. `addInviteButton` fills it next to `selectedViews`, `removeInviteButton` clears the entry next to `selectedViews.remove`, and `onDestroy` empties it next to `selectedViews`. A null name is stored as null. On restore `addInviteButton` again shows the number for it, so the label comes out the same as before.

Saving happens in `onSaveInstanceState`. It stores two parallel string lists under private keys: the numbers in map order, and the names looked up for each number. I considered `onRetainNonConfigurationInstance`. It would cover rotation but not a process restore, and it tempts one to carry inflated views across activities, which would leak the old context. Plain strings in the bundle avoid both problems.

I write the lists only when `inviteButtonsLayout` is non-null, which means the logged-in branch of `onCreate` ran. Otherwise a screen that failed the login check would save an empty selection. If the next instance then passed the check, that empty list would suppress the preselected contact from the extras for no reason.

Restoring sits in a small method that `onCreate` calls in place of the extras handling. When the bundle is null, or holds no saved number list, it returns false and the old extras path runs unchanged. When a list is present it rebuilds the buttons in order through `addInviteButton` and returns true. The extras are then skipped even if the saved list is empty, so a removed preselected contact stays removed. In the example, "222" and "333" come back in that order and "111" does not.

I do the restore before `startQuery`, as the extras were handled before it. Whatever the adapter reads when the task finishes then already sees the rebuilt selection. Whether the list's checkboxes reflect restored picks depends on how `InviteAdapter` decides the check state. It probably consults `selectedViews` or `checkedNames`, and that still has to be checked. This change does not touch the adapter.

The limit of five shows up as a bare literal in `onItemClick`. The restore path also has to respect it, so I introduce a constant for it and use it in both places. `onItemClick` keeps the same comparison (`listSize >=` the limit) and the same toast text. On restore I rebuild at most that many entries. Through `onItemClick` the saved list cannot exceed five anyway, because the size is checked before each add, but a bundle should never rebuild more buttons than one send may carry. If the two saved lists differ in length, a missing name counts as null and the number alone becomes the label.

The send branch of `onClick` now gets its numbers from a helper that copies the keys of `selectedViews` in order. It still logs each number with the same message, chooses between `inviteCode` and `AppConfig.shareMessage` exactly as before, and still shows the "请选择联系人！" toast when the map is empty. With picks "111", "222", "333" the list handed to `InviteSender` is now "111", "222", "333", where before it was whatever order the hash map produced.

Several comments become false and need rewording. The file header should say that the selection is kept in pick order and survives recreation. The `selectedViews` comment should name the limit constant and the ordering. The comment above the extras block should say that the extras apply only when no saved selection exists. `refreshContacts` clears only `selectedList`, the cached contact rows, and I leave it alone because it does not touch the selection. `onResume` clears `checkedNames`, which is separate from this state, and stays as it is.

A test should pin down several behaviours. Picks made through `addInviteButton` come out of the send path in pick order. Re-adding an existing number moves it to the end both in the map and among the strip's children. A saved state with numbers "222", "333" and names "B" and null restores two buttons labelled "B" and "333" in that order. A saved empty list suppresses the extras preselection, while a bundle without the key still honours it. A saved list longer than the limit rebuilds only the first five. Finally, a save made while the login check failed writes no selection keys.

@@ -1,11 +1,14 @@
 /*
- * Lets a logged-in user pick up to five contacts from a letter-indexed list and send them
+ * Lets a logged-in user pick up to MAX_INVITES contacts from a letter-indexed list and send them
  * invitations. Each pick becomes a removable button in a horizontal strip, and selectedViews,
- * which maps each phone number to its button, is the only source of the numbers passed to
- * InviteSender. onCreate binds the widgets, preselects a number passed in the intent, starts
- * InviteContactsLoadTask, registers a contacts-update receiver that onDestroy unregisters, and
- * requests an invite code on a background thread while the static inviteCode is empty. Sending
- * uses that code when present and the configured share message otherwise.
+ * which maps each phone number to its button in the order picked, is the only source of the
+ * numbers passed to InviteSender, which receives them in that same order. The picked numbers and
+ * their names are saved with the instance state, so a recreated screen rebuilds the strip as it
+ * was. onCreate binds the widgets, restores a saved selection or else preselects a number passed
+ * in the intent, starts InviteContactsLoadTask, registers a contacts-update receiver that
+ * onDestroy unregisters, and requests an invite code on a background thread while the static
+ * inviteCode is empty. Sending uses that code when present and the configured share message
+ * otherwise.
  */
 package com.zenreria.baidutong.ui.call;
 
@@ -44,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -78,6 +82,20 @@
 	private String phoneNumber;
 	public List selectedList = new ArrayList();
 	Handler handler = new SmsMessageHandler(this);
+	/**
+	 * Largest number of contacts a single send may carry; picks beyond it are refused and a saved
+	 * selection never rebuilds more buttons than this.
+	 */
+	static final int MAX_INVITES = 5;
+	/**
+	 * Instance-state key of the selected numbers, in the order they were picked.
+	 */
+	private static final String STATE_NUMBERS = "invite_selected_numbers";
+	/**
+	 * Instance-state key of the names matching STATE_NUMBERS position by position; an entry may
+	 * be null when the contact had no name.
+	 */
+	private static final String STATE_NAMES = "invite_selected_names";
 	
 	final synchronized void setProgressBarVisibility(int type) {		
 		if (progressBar != null) {
@@ -89,6 +107,7 @@
 	 */
 	void removeInviteButton(String key, RelativeLayout btnLayout) {
 		selectedViews.remove(key);
+		selectedNames.remove(key);
 		inviteButtonsLayout.removeView(btnLayout);
 		if(inviteButtonsLayout.getChildCount()==0){
 			scrollView.setVisibility(View.GONE);
@@ -96,10 +115,16 @@
 	}
 	
 	/**
-	 * Maps each selected number to its button layout; its size is checked against the limit of
-	 * five, and its keys are the numbers sent.
-	 */
-	Map selectedViews = new HashMap();
+	 * Maps each selected number to its button layout, in the order the buttons appear in the
+	 * strip; its size is checked against MAX_INVITES, and its keys are the numbers sent, in that
+	 * order.
+	 */
+	Map selectedViews = new LinkedHashMap();
+	/**
+	 * Maps each selected number to the name it was added with (possibly null), kept in step with
+	 * selectedViews so the selection can be saved and rebuilt with its labels.
+	 */
+	Map selectedNames = new LinkedHashMap();
 	/**
 	 * Cleared in onResume, before the adapter redraws, and in onDestroy.
 	 */
@@ -110,7 +135,9 @@
 	 * each number keeps at most one button and one map entry. The label is the name, or the number
 	 * when the name is empty: (null, "12345") shows "12345". The layout is tagged with the number
 	 * and the button with its layout, so InviteRemoveClickListener can reach both from the clicked
-	 * button.
+	 * button. Because the old button is removed before the new one is appended, re-adding a number
+	 * moves it to the end of both the strip and selectedViews. The name is kept as given in
+	 * selectedNames.
 	 */
 	void addInviteButton(String name, String number){
 		if(number == null || "".equals(number)){
@@ -133,6 +160,7 @@
 			btn.setText(name);
 		}
 		inviteButtonsLayout.addView(btnLayout);
+		selectedNames.put(number, name);
 		selectedViews.put(number, btnLayout); 
 		if (inviteButtonsLayout.getChildCount()
 				> 0) {
@@ -163,6 +191,69 @@
 		selectedList.clear();
 	}
 	
+	/**
+	 * Numbers of the current selection, in the order their buttons appear in the strip.
+	 */
+	List<String> getSelectedNumbers() {
+		List<String> numberList = new ArrayList<String>();
+		Iterator iterator = selectedViews.keySet().iterator();
+		while (iterator.hasNext()) {
+			numberList.add((String) iterator.next());
+		}
+		return numberList;
+	}
+	
+	/**
+	 * Saves the selected numbers and their names in pick order. Nothing is written when the
+	 * widgets were never bound (the login check failed), so a later instance still honours the
+	 * preselection passed in the intent.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (inviteButtonsLayout == null) {
+			return;
+		}
+		ArrayList<String> numbers = new ArrayList<String>();
+		ArrayList<String> names = new ArrayList<String>();
+		Iterator iterator = selectedViews.keySet().iterator();
+		String number;
+		while (iterator.hasNext()) {
+			number = (String) iterator.next();
+			numbers.add(number);
+			names.add((String) selectedNames.get(number));
+		}
+		outState.putStringArrayList(STATE_NUMBERS, numbers);
+		outState.putStringArrayList(STATE_NAMES, names);
+	}
+	
+	/**
+	 * Rebuilds the strip from a saved state in the saved order, keeping at most MAX_INVITES
+	 * entries. A missing name counts as null, so the number becomes the label. Returns false when
+	 * the state holds no saved selection, so the caller can fall back to the intent extras; an
+	 * empty saved selection returns true, so a preselected contact the user removed stays removed.
+	 */
+	boolean restoreSelection(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		ArrayList<String> numbers = state.getStringArrayList(STATE_NUMBERS);
+		if (numbers == null) {
+			return false;
+		}
+		ArrayList<String> names = state.getStringArrayList(STATE_NAMES);
+		int count = Math.min(numbers.size(), MAX_INVITES);
+		for (int i = 0; i < count; i++) {
+			String name = null;
+			if (names != null && i < names.size()) {
+				name = names.get(i);
+			}
+			addInviteButton(name, numbers.get(i));
+		}
+		Logger.log("restoreSelection------------------>" + selectedViews.size());
+		return true;
+	}
+	
 	
 
 	@Override
@@ -182,13 +273,9 @@
 				UiHelper.showToast(this,"请选择联系人！");
 				break;
 			}
-			List<String> numberList = new ArrayList<String>();
-			Iterator iterator = selectedViews.keySet().iterator();
-			String phoneNumberKey;
-			while(iterator.hasNext()){
-				phoneNumberKey = (String)iterator.next();
+			List<String> numberList = getSelectedNumbers();
+			for (String phoneNumberKey : numberList) {
 				Logger.log("check():inviting  phone------>" + phoneNumberKey);
-				numberList.add(phoneNumberKey);
 			}
 			InviteSender inviteSender = new InviteSender(this);
 			if(inviteCode==null||"".equals(inviteCode)){
@@ -246,13 +333,16 @@
 			topContainer = (LinearLayout) findViewById(R.id.ll_top_container);
 			topContainer.setOnClickListener(this);
 			
-			// Extras can preselect a contact: "key" is the number and "message" the label; a
+			// A saved selection is rebuilt first, before the query starts. Only when there is none
+			// can the extras preselect a contact: "key" is the number and "message" the label; a
 			// missing key makes addInviteButton return without adding anything.
-			Bundle bundle = getIntent().getExtras();
-			if (bundle != null) {
-				String key = bundle.getString("key");
-				String message = bundle.getString("message");
-				addInviteButton(message,key);
+			if (!restoreSelection(savedInstanceState)) {
+				Bundle bundle = getIntent().getExtras();
+				if (bundle != null) {
+					String key = bundle.getString("key");
+					String message = bundle.getString("message");
+					addInviteButton(message,key);
+				}
 			}
 			this.startQuery();
 			
@@ -301,6 +391,10 @@
 			selectedViews.clear();
 		}
 		
+		if (selectedNames != null) {
+			selectedNames.clear();
+		}
+		
 		if (checkedNames != null) {
 			checkedNames.clear();
 		}
@@ -337,7 +431,7 @@
 			Logger.log("item.name:" + name);
 			int listSize = selectedViews.size();
 			if(cb.isChecked()){
-				if(listSize>=5){
+				if(listSize>=MAX_INVITES){
 					Logger.log("addInviteBtn over ... ");
 					cb.setChecked(false);
 					UiHelper.showToast(this,"一次最多可邀请5个好友");
